The photo upload service keeps a CPU core busy for as long as it waits for a photo to finish, and it considers a request handled as soon as the last photo has started, so the service can be torn down mid-upload. A second request arriving in that window can mix its state with the first, receive the first one's result, or never be answered.

Waiting should cost nothing, the service should stay up until a request is settled, and requests sent back to back should each run in turn and get their own answer. Message codes and contents must stay as they are.

The worker thread in onHandleIntent drives the uploads through a flag. It sets isLoading, starts a photo, and then the outer while loop turns over with an empty body until the upload callback clears the flag. Nothing in that loop sleeps or yields, so a photo that takes ten seconds on a slow mobile connection costs about ten seconds of full load on one core, on a phone that is already using its radio.

The second problem is where the loop ends. The index moves forward when a photo starts, not when it finishes. For a list of three, i reaches 3 right after the third upload begins, the outer condition fails, and onHandleIntent returns with that upload still running. IntentService takes a return as the end of the work and stops itself if no newer start is pending. The last photo, and therefore the success message, then depends on the process surviving without a running service to hold it up.

The third problem follows from the second. All the state of a request sits in fields: messenger, fileList, upLoadList, upCount. As the method returns early, a queued request may begin while the previous one still has a callback to come, and it overwrites those fields. InvalidLookHouseActivity and XfWckanFanActivity both build intents for this service, so two requests close together are a realistic case.

Take request A with one photo whose key will be ka, and request B, also with one photo, queued behind it. Today A starts its photo and returns. B then sets messenger to its own, upCount to 0 and upLoadList to the empty string, and spins because isLoading is still true. A's callback arrives, makes upLoadList "ka", raises upCount to 1, finds that this equals the size of B's list, and sends success. B is told that its upload is done with a key belonging to A, and A hears nothing.

Failure has a similar hole. sendErrorMsg sets isFailed, and nothing sets it back to false. If the same instance goes on to another request, the outer condition is false from the start and the method returns without sending any message. More often the plain stopSelf call gets there first: without a start id it stops the service whatever is still queued, so the waiting request is dropped. In both cases a caller waits for an answer that does not come.

What all this needs is for onHandleIntent to last exactly as long as the request. I give each photo a CountDownLatch with a count of one. The worker creates it, starts the upload and awaits it, and whichever callback settles the photo opens it. The thread is parked in the meantime, and the method cannot return while an upload is in flight. With that in place IntentService already supplies the ordering I want, since it hands over the next intent only after the current one returns.

A sleep inside the polling loop would be a smaller change and would cure the heat, but it would leave the early return and the shared fields as they are. Moving the request state into an object passed through the callbacks would also separate the requests, but getQiniuToken is public and takes only a File, so I would have to widen it or add a parallel path. Once requests no longer overlap, the fields are safe, and that signature can stay.

The latch has to be in place before getQiniuToken is called, because an error could come back very quickly, and a signal sent before the latch exists would be lost. On the other side, opening it must be the last thing a callback does. If photoUploaded released the worker first, the next photo could replace photoInfoBean or the key list could be sent while the callback was still working. So the paths, the key and the temp file cleanup all come first, and sendErrorMsg likewise sends its message before it wakes the worker.

With completion tracked this way, upCount has no job left. The worker knows that every photo is done because its for loop has run out, and it sends the success message itself. That also removes a narrow trap in the present inner loop: if a callback cleared isLoading before the condition was read again after the last photo, the loop would go round once more and ask the list for an element past its end.

Running the same inputs under the new code, a request with keys k1 and k2 waits on the first photo with upLoadList empty, then on the second with "k1", and then sends UPLOAD_IMG_SUCCESS with "k1,k2", which is the string the present code produces. For A and B, A's photo is settled, A's messenger receives "ka", and only then does B reset the fields, upload its own photo and receive its own key. If A fails instead, A gets the error, and B starts with isFailed back at false.

Both stopSelf calls have to go, otherwise finishing A would still discard B. The service does not linger as a result: IntentService stops itself with the start id of the intent it has just handled, and that takes effect once nothing newer is waiting. The empty list case also passes through sendErrorMsg, and there may be no latch yet at that point, so finishPhoto checks for null. If a latch from an earlier request is still around, it is already open and counting it down again does nothing.

The wait does rely on callbacks arriving on some thread other than the worker. The present loop needs the same thing for any list of two or more photos, since it never gives the worker thread back while it spins. Only a request with a single photo could do without it today. Both libraries probably deliver on the main thread, but it is worth checking on a device with a list of one. If a callback never came at all, the worker would wait without end. In that situation the present code spins without end for every photo but the last, and I do not want to guess at a timeout that would cut off slow uploads.

An interrupt is the one other way out of the wait. Nothing in this class interrupts the worker, but await declares the exception and it needs a sensible answer. I restore the interrupt flag and report the photo as failed through sendErrorMsg, so the caller still hears something and the loop ends as it does for any other error.

A test should use a Messenger on a handler that records what it receives, with the network side faked so that callbacks can be held back. It should pin down that onHandleIntent has not returned while the last photo is pending, that two queued requests each get exactly one message with their own keys, that a request after a failed one still uploads, and that a failure on the second of three photos sends one error and never starts the third. The joined key string should be compared literally, because callers probably pass it on as it is.

@@ -2,11 +2,12 @@
  * Uploads a list of photos to Qiniu one at a time on the IntentService worker thread and reports
  * the outcome to the caller through a Messenger. onHandleIntent reads the Messenger and the photo
  * list, then starts each upload through getQiniuToken, which fetches an upload token from the
- * server and puts the file with Qiniu's UploadManager. The completion callback rewrites the
- * current PhotoInfo with the uploaded URL, appends the returned key to a comma list and clears
- * isLoading, which lets the loop start the next photo. The first error sets isFailed and sends
- * UPLOAD_IMG_ERROR, ending the loop. Once every photo is done, UPLOAD_IMG_SUCCESS carries the
- * comma list.
+ * server and puts the file with Qiniu's UploadManager. The worker thread sleeps until that photo
+ * is settled. A finished upload rewrites the current PhotoInfo with the uploaded URL, appends the
+ * returned key to a comma list and wakes the worker, which starts the next photo. The first error
+ * sets isFailed, sends UPLOAD_IMG_ERROR and wakes the worker, ending the loop. Once every photo is
+ * done, the worker sends UPLOAD_IMG_SUCCESS with the comma list. onHandleIntent returns only when
+ * the request is settled, so requests that arrive meanwhile are handled after it, in order.
  */
 package com.belrario.oa.service;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 看楼数图片上传七牛
@@ -70,16 +72,16 @@
      */
     private String upLoadList = "";
     /**
-     * Set by the worker loop when an upload starts and cleared by the Qiniu callback on success.
-     * It is volatile so the polling worker thread sees the callback's write.
-     */
-    private volatile boolean isLoading = false;
-    /**
-     * Set by sendErrorMsg; once it is true, the outer loop in onHandleIntent starts no further
-     * uploads.
+     * Signal for the photo being uploaded now. The worker thread creates one per photo and waits on
+     * it; finishPhoto opens it once the photo has succeeded or failed. It is volatile because the
+     * callbacks read it on another thread.
+     */
+    private volatile CountDownLatch photoDone;
+    /**
+     * Set by sendErrorMsg and reset at the start of each request; once it is true, the loop in
+     * onHandleIntent starts no further uploads.
      */
     private volatile boolean isFailed = false;
-    private int upCount = 0;
     private String path;
     /**
      * The photo being uploaded now. The completion callback writes its new paths through this
@@ -102,27 +104,46 @@
     protected void onHandleIntent(Intent intent) {
         messenger = (Messenger) intent.getExtras().get(KEY_MESSAGER);
         fileList = (List<PhotoInfo>) intent.getSerializableExtra(KEY_PHOTOS);
-        int i = 0;
-        upCount = 0;
+        // The same instance may serve several requests, so an earlier failure must not carry over.
+        isFailed = false;
         upLoadList = "";
         // An empty or missing list is reported as an error before any network work starts.
         if (CommonUtils.isEmpty(fileList)) {
             sendErrorMsg("请选择图片");
             return;
         }
-        int size = fileList.size();
         // 逐张上传，上一张完成后才开始下一张
-        while (i < size && !isFailed) {
-            // With three photos: the inner loop runs once, sets isLoading, requests photo 0 and
-            // moves i to 1. The outer loop then polls until the callback clears isLoading, photo 1
-            // starts, and so on until i reaches 3.
-            while (!isLoading) {
-                isLoading = true;
-                photoInfoBean = fileList.get(i);
-                getQiniuToken(new File(photoInfoBean.getPhotoPath()));
-                i++;
+        for (PhotoInfo photoInfo : fileList) {
+            // sendErrorMsg has already told the caller about the failed photo; the photos after it
+            // are not started.
+            if (!uploadPhoto(photoInfo)) {
+                return;
             }
         }
+        // 所有的图片上传完成
+        sendUploadSuccess();
+    }
+
+    /**
+     * 上传一张图片，并等待它成功或失败
+     *
+     * @return true if the photo was uploaded, false if an error was reported for it
+     */
+    private boolean uploadPhoto(PhotoInfo photoInfo) {
+        photoInfoBean = photoInfo;
+        // The latch must exist before the request starts, or an early callback would have nothing
+        // to open and the wait below would never end.
+        CountDownLatch done = new CountDownLatch(1);
+        photoDone = done;
+        getQiniuToken(new File(photoInfo.getPhotoPath()));
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            sendErrorMsg("图片上传失败:等待被中断");
+        }
+        return !isFailed;
     }
 
     /**
@@ -195,33 +216,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // An empty key counts as a failed upload. isLoading stays set, so the
-                            // loop ends through isFailed, which sendErrorMsg sets.
+                            // An empty key counts as a failed upload; the loop ends through
+                            // isFailed, which sendErrorMsg sets before it wakes the worker.
                             if (StringUtils.isEmpty(url)) {
                                 sendErrorMsg("图片上传失败:七牛返回路径为空" + "responseInfo="
                                         + responseInfo.toString() + "==jsonObject=" + (jsonObject == null ? "null" : jsonObject.toString()));
                             } else {
-                                photoInfoBean.setPhotoPath(ImageUtils.getImageUrl(url));
-                                // photoPath becomes the image URL for the key, and hostUrl appends
-                                // the suffix returned by ImageUtils.getImageConfig.
-                                photoInfoBean.setHostUrl(ImageUtils.getImageUrl(url) + ImageUtils.getImageConfig(getApplicationContext()));
-                                if (TextUtils.isEmpty(upLoadList)) {
-                                    upLoadList = url;
-                                } else {
-                                    upLoadList = upLoadList + "," + url;
-                                }
-                                // Clearing the flag here lets onHandleIntent start the next photo.
-                                isLoading = false;
-                                try {
-                                    PictureUtils.deleteTempFile(path);
-                                } catch (Exception e) {
-                                }
-                                upCount++;
-                                // Success is sent only when the number of finished uploads equals
-                                // the list size.
-                                if (upCount == fileList.size()) {// 所有的图片上传完成
-                                    sendUploadSuccess();
-                                }
+                                photoUploaded(url);
                             }
                         }
                     }, null);
@@ -244,7 +245,38 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        stopSelf();
+    }
+
+    /**
+     * 单张图片上传成功，记录结果后唤醒工作线程
+     */
+    private void photoUploaded(String url) {
+        // photoPath becomes the image URL for the key, and hostUrl appends the suffix returned by
+        // ImageUtils.getImageConfig.
+        photoInfoBean.setPhotoPath(ImageUtils.getImageUrl(url));
+        photoInfoBean.setHostUrl(ImageUtils.getImageUrl(url) + ImageUtils.getImageConfig(getApplicationContext()));
+        if (TextUtils.isEmpty(upLoadList)) {
+            upLoadList = url;
+        } else {
+            upLoadList = upLoadList + "," + url;
+        }
+        try {
+            PictureUtils.deleteTempFile(path);
+        } catch (Exception e) {
+        }
+        // Last step: once the worker is awake it may replace photoInfoBean or send upLoadList.
+        finishPhoto();
+    }
+
+    /**
+     * 当前图片已有结果，唤醒等待中的工作线程
+     */
+    private void finishPhoto() {
+        // There is no latch yet when the first request is refused for an empty photo list.
+        CountDownLatch done = photoDone;
+        if (done != null) {
+            done.countDown();
+        }
     }
 
     /**
@@ -262,9 +294,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        stopSelf();
-    }
-
+        // IntentService stops itself when no request is left; calling stopSelf here would drop the
+        // requests that are still queued.
+        finishPhoto();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
